The recommended-route screen can hand back a wrong or broken result. A tap on any view other than the three options still sends a route request, and the result that comes back has no "what" value. If a route arrives before any option is chosen, the screen crashes. Several taps fire several requests, and every later response rewrites and re-sends a result the screen has already returned. The screen should return exactly one result: the latest option the user chose together with the route, under code 30 as before.

Today the choice is spread across two fields, intent and bundle, and both are created inside onClick. Each tap builds a fresh Intent aimed at BatonActivity and a fresh Bundle. The switch writes "what" as 0, 1 or 2, and every path then reaches loadRecommendedRoutes. Later, RecommendedRouteCallback calls backIntent with the parsed Route. backIntent writes the route into that same bundle, attaches it, calls setResult(30, intent) and calls finish.

That split causes three separate faults. First, the default branch of the switch breaks out instead of leaving the method. A click from any view that is not one of the three layouts therefore still starts a request. When the response arrives, the result holds "route" but no "what". A reader doing getInt("what") on the BatonActivity side probably gets the default 0, so the stray tap looks like a choice of option one.

Second, backIntent dereferences bundle and intent without checking them. The file's own comment admits they are null until onClick has run. Any route that reaches the callback before a tap ends in a NullPointerException.

Third, nothing stops backIntent from running twice. Tap option one and then option three before the first response. Two requests are now in flight, because each tap calls loadRecommendedRoutes, which always sends the same URL and ParamsMapsUtils.getRoute(context) whatever the option. The first response puts "route" into the option-three bundle, sets result 30 and finishes. The second response then writes a different route into the same bundle and calls setResult and finish again on a screen that is already closing. Which route the caller ends up with depends on timing.

The cleaner model is to keep only what the user chose and build the result once, at the moment it is returned. I replace intent and bundle with a single int, selectedOption, which starts at a NO_OPTION value of -1. onClick maps the view id to 0, 1 or 2 in a local variable. The default branch now returns, so a foreign view neither starts a request nor overwrites an earlier valid choice. Only a recognised option is stored before loadRecommendedRoutes runs.

backIntent then has two things to check. If selectedOption is still NO_OPTION, no choice exists and there is nothing meaningful to return, so it does nothing. If isFinishing() is already true, a result has been delivered and this is a late response, so it also does nothing. Otherwise it builds the Intent and Bundle from scratch in a small private helper, sets result 30 and finishes. The helper creates the Intent with the same BatonActivity target as before, and the keys "what" and "route" and the code 30 stay unchanged. The caller that starts this screen with startActivityForResult(…, 30) therefore sees the same contract whenever a proper choice was made.

I considered ignoring further taps while a request is pending, which would also stop the duplicate requests. That would need a flag cleared on failure, and this class never learns about a failed request: getDataForServer's error handling probably lives in BaseActivity. A stuck flag would leave the user unable to pick anything after one network error. Letting each valid tap refresh the choice and send a request, and accepting only the first response, avoids that trap. The extra requests are harmless because they are identical.

I also considered passing the option into RecommendedRouteCallback so each request carries its own choice. That would mean changing the callback's constructor in another file. It would also buy nothing, since the request does not depend on the option. The route is the same for all three options, so "latest choice wins" is the honest rule.

Using isFinishing() as the "already answered" marker fits because backIntent calls the activity's own finish(), which sets that state straight away. It needs no new field. It also covers the case where the user leaves through the finish(View) handler while a request is still in flight: a response that arrives afterwards no longer sets a result on a closing screen. A separate boolean would say the same thing twice.

Some examples. Tapping option two and receiving route R gives what=1 and route=R under code 30, both today and after the fix. A tap on some other clickable view followed by a response today yields code 30 with route R and no "what". After the fix no request is sent, and if a response arrived anyway, backIntent would ignore it because selectedOption is -1. Tapping option one, then option three, then getting responses R1 and R2 today returns what=2 with R1, then rewrites the bundle with R2 and calls setResult again. After the fix the result is what=2 with R1, and R2 is dropped.

The header comment and the comments in onClick and on backIntent describe the old shared intent/bundle state and the "what left unset" behaviour, so they have to be rewritten to match. The RecommendedRouteCallback call site is unaffected because backIntent keeps its public signature. The onClick and finish(View) overrides also keep theirs.

A test should pin down four things. A click on an unknown view id sends no request and leaves selectedOption at -1. backIntent before any click neither throws nor sets a result. A click on option three followed by backIntent yields code 30 with "what" 2 and the given route. A second backIntent after the first leaves the delivered result untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows three recommended-route options and turns a tap on one into an activity result. onClick
- * builds a fresh Intent aimed at BatonActivity plus a Bundle whose "what" key is 0, 1 or 2 for the
- * tapped option, then asks the server for routes through RecommendedRouteCallback. backIntent
- * later adds the chosen Route to that same Bundle and returns it with result code 30. intent and
- * bundle are the state the two methods share, so backIntent works only after a click.
+ * records which option (0, 1 or 2) was tapped and asks the server for routes through
+ * RecommendedRouteCallback. backIntent later builds an Intent aimed at BatonActivity whose extras
+ * carry "what" for the chosen option and the returned Route, and returns it with result code 30.
+ * selectedOption is the state the two methods share: backIntent does nothing until an option has
+ * been chosen, and only the first route delivered while the screen is open becomes the result.
  */
 package com.ixrolix.beehive.ui;
 
@@ -40,9 +41,15 @@
 	 */
 	private LinearLayout optionThreeLayout;
 
-	private Intent intent;
+	/**
+	 * 尚未选择推荐路线
+	 */
+	private static final int NO_OPTION = -1;
 
-	private Bundle bundle;
+	/**
+	 * 当前选中的推荐路线,0、1、2 分别对应三条路线
+	 */
+	private int selectedOption = NO_OPTION;
 
 	@Override
 	protected void initView() {
@@ -73,25 +80,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tap makes a new Intent and Bundle, replacing those from any earlier tap, so only
-		// the latest option reaches backIntent.
-		intent = new Intent(this, BatonActivity.class);
-		bundle = new Bundle();
+		// Only a tap on one of the three options counts as a choice. A later tap replaces the
+		// earlier choice, so the latest option reaches backIntent.
+		int option;
 		switch (v.getId()) {
 		case R.id.layout_option_one:
-			bundle.putInt("what", 0);
+			option = 0;
 			break;
 		case R.id.layout_option_two:
-			bundle.putInt("what", 1);
+			option = 1;
 			break;
 		case R.id.layout_option_three:
-			bundle.putInt("what", 2);
+			option = 2;
 			break;
-		// A view that matches none of the three ids leaves "what" unset but still triggers the
-		// route request.
+		// A view that matches none of the three ids is not a choice: it keeps any earlier
+		// choice and sends no route request.
 		default:
-			break;
+			return;
 		}
+		selectedOption = option;
 		loadRecommendedRoutes();
 	}
 
@@ -109,14 +116,25 @@
 	}
 
 	/**
-	 * The result carries "what" and "route" under code 30; intent and bundle are null until
-	 * onClick has run.
+	 * The result carries "what" and "route" under code 30. A route that arrives before any option
+	 * has been chosen, or after the result has already been set, is ignored.
 	 */
 	public void backIntent(Route route) {
-		bundle.putSerializable("route", route);
-		intent.putExtras(bundle);
-		setResult(30, intent);
+		if (selectedOption == NO_OPTION || isFinishing()) {
+			return;
+		}
+		setResult(30, buildResult(selectedOption, route));
 		finish();
 	}
 
+	/** 生成返回给调用方的结果 */
+	private Intent buildResult(int option, Route route) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("what", option);
+		bundle.putSerializable("route", route);
+		Intent intent = new Intent(this, BatonActivity.class);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
 }
